The serializer for NetworkUserStatus identifies its nine elements by bare numbers. In decoding, every element needs its index twice and a separately typed power of two that has to agree with it. In encoding, the same index is typed twice per line. A slip in any of these compiles, and then quietly reads, marks or writes the wrong field.

Please rework reading and writing so that each element is identified by name and its presence bit cannot disagree with its index. Encoded keys, defaults, omission rules, the mask given to the constructor and unknown-index failures must stay exactly as they are.

The decoding loop is where the risk sits. Each of the nine branches carries three numbers that must agree: the `when` label, the index passed to `decodeBooleanElement`, `decodeLongElement` or `decodeSerializableElement`, and the literal that is or-ed into `bits`. For `userId` these are 3, 3 and 8, and for `hasRaffleTicketBadge` they are 8, 8 and 256. Nothing ties them together except the care of whoever typed them.

The number 8 shows how easily this misleads. In the `userId` branch it is a mask, while in the last branch it is an index. If someone inserts or moves an element and misses one literal, the file still compiles. The `NetworkUserStatus` constructor then gets a mask saying that a field was read when it was not, or the reverse. It probably uses that mask to choose defaults, so a value that was really received could be replaced by a default.

Encoding has a milder form of the same problem. Every conditional line in `serialize` states the index twice, once in `shouldEncodeElementDefault` and once in the encode call. The `termsList` line states it a third time to pick an entry from `NetworkUserStatus.serializers`, and `childSerializers` uses that same position again. If the two numbers on one line disagree, the line asks about one element and writes another.

I want two things from the rework. Each index should have a single definition with a readable name, and the presence bit should be computed from the index instead of typed by hand. Names alone would fix the readability, but they would leave nine index and mask pairs to keep in step. The computed bit removes that pairing altogether.

For the names I use private `const val` declarations inside the object, called after the Kotlin properties. The local variables and the values passed to the constructor already use property names, so `INDEX_AD_STATUS` sits next to `adStatus` without translation. The encoded keys differ for four elements, as the descriptor's KDoc says, and names built from the keys would force the reader to apply that mapping on every line. Constants also work as `when` labels and add no runtime state.

An enum with an index and a mask per entry would be another option, but I don't think it earns its place. The decoder reports a plain `Int`, so an enum would need a lookup and a separate path for unknown indices. Nine mask constants beside the nine index constants would be closer to the present code, yet they would bring back the very pair of values that I want to get rid of.

In the loop, I read the index first, leave on `DECODE_DONE`, and let the `when` deal only with elements. Each branch then shrinks to one assignment. After the `when`, one statement sets `1 shl index`, so the bit always belongs to the element the decoder has just reported. The `done` flag has no job left, because the loop ends with a `break`.

The order of those steps matters. `DECODE_DONE` is -1 in kotlinx.serialization, and Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` would set bit 31 and hand the constructor a negative mask. Leaving the loop before the shift prevents that. The `else` branch throws before the shift as well, so the statement only ever runs for indices 0 to 8.

Take input that holds only `userId` = 42 and an `adView` object. Under the present lines, index 3 stores 42 and sets 8, index 7 stores the status and sets 128, and the constructor receives 136. Under the new lines, `1 shl 3` is 8 and `1 shl 7` is 128, so it still receives 136, with `termsList` null. Empty input gives a mask of 0 either way, and all nine elements give 511.

The failure cases keep their behaviour too. An index of 9 reaches `else` and throws `UnknownFieldException(9)`, and any negative index other than `DECODE_DONE` takes the same path. If an element is reported twice, the later value replaces the earlier one and the bit is or-ed in again without effect. The two serializable elements still pass their previous value into `decodeSerializableElement`, so that detail survives a repeated key.

For encoding I only swap the numbers for names and leave every condition alone. A `userId` of 0 is still written at index 3, because its comparison is with -1, and a `userId` of -1 is still left out unless the encoder asks for defaults. An `appRating` of 0, a false Boolean and an empty `termsList` are still omitted by default. The calls also keep their sequence, so the output order does not move.

The names only help if they match the descriptor, which assigns positions by registration order. I say so in the descriptor's KDoc, because someone adding an element will look there. The element count of 9 stays a literal in the `PluginGeneratedSerialDescriptor` call: it is a size, not an index, and it appears beside the registrations it counts. I considered deriving it from the last index, but that would only hide the number a maintainer has to update.

Nothing outside has to follow. `NetworkUserStatus` refers to this object in its `@Serializable` annotation, and `NetworkUserStatusCompanion` returns its `INSTANCE`; both keep working, since the object's name, supertype and overrides are unchanged and the constants are private. The `serializers` array on `NetworkUserStatus` is still read at position 2, now through `INDEX_TERMS_LIST`.

A test should check each element on its own, because a mixed-up index is hidden when several fields share a value. For each of the nine, encoding a status in which only that property differs from its default should produce exactly that one key, and decoding it should restore an equal status if `NetworkUserStatus` has value equality, which I still have to check. I would add the `userId` 0 and -1 cases, and a stub decoder that returns index 9 to pin the exception. A stub that returns `DECODE_DONE` at once should give the same result as constructing the status with a mask of 0.

@@ -24,10 +24,25 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object NetworkUserStatusSerializer : GeneratedSerializer<NetworkUserStatus> {
+  // Element indices, named after the NetworkUserStatus properties. The presence bit of an element
+  // is always 1 shl its index, so it has no constant of its own.
+  private const val INDEX_CAN_GET_ATTENDANCE_REWARD = 0
+  private const val INDEX_CAN_GET_MEAL_REWARD = 1
+  private const val INDEX_TERMS_LIST = 2
+  private const val INDEX_USER_ID = 3
+  private const val INDEX_APP_RATING = 4
+  private const val INDEX_CAN_LEVEL_UP = 5
+  private const val INDEX_HAS_NEW_BADGE = 6
+  private const val INDEX_AD_STATUS = 7
+  private const val INDEX_HAS_RAFFLE_TICKET_BADGE = 8
+
   /**
    * Several encoded keys differ from the property names. canAttendance, canMeal, adView and
    * hasClaimableEntryTicket map by index to canGetAttendanceReward, canGetMealReward, adStatus and
    * hasRaffleTicketBadge.
+   *
+   * The position of each addElement call is the element's index, so the calls must stay in the
+   * order of the INDEX constants.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkUserStatus", this, 9).apply {
@@ -53,7 +68,7 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     Boolean.serializer(),
     Boolean.serializer(),
-    NetworkUserStatus.serializers[2].value,
+    NetworkUserStatus.serializers[INDEX_TERMS_LIST].value,
     Long.serializer(),
     Long.serializer(),
     Boolean.serializer(),
@@ -82,49 +97,25 @@
       var hasRaffleTicketBadge = false
       // Bit n is set once element n has been read
       var bits = 0
-      var done = false
-      while (!done) {
-        // An index outside 0 to 8 that is not DECODE_DONE throws UnknownFieldException.
-        when (val index = decodeElementIndex(descriptor)) {
-          DECODE_DONE -> done = true
-          0 -> {
-            canGetAttendanceReward = decodeBooleanElement(descriptor, 0)
-            bits = (bits or 1)
-          }
-          1 -> {
-            canGetMealReward = decodeBooleanElement(descriptor, 1)
-            bits = (bits or 2)
-          }
-          2 -> {
-            termsList = decodeSerializableElement(descriptor, 2, serializers[2].value, termsList)
-            bits = (bits or 4)
-          }
-          3 -> {
-            userId = decodeLongElement(descriptor, 3)
-            bits = (bits or 8)
-          }
-          4 -> {
-            appRating = decodeLongElement(descriptor, 4)
-            bits = (bits or 16)
-          }
-          5 -> {
-            canLevelUp = decodeBooleanElement(descriptor, 5)
-            bits = (bits or 32)
-          }
-          6 -> {
-            hasNewBadge = decodeBooleanElement(descriptor, 6)
-            bits = (bits or 64)
-          }
-          7 -> {
-            adStatus = decodeSerializableElement(descriptor, 7, NetworkUserAdStatusSerializer, adStatus)
-            bits = (bits or 128)
-          }
-          8 -> {
-            hasRaffleTicketBadge = decodeBooleanElement(descriptor, 8)
-            bits = (bits or 256)
-          }
+      while (true) {
+        val index = decodeElementIndex(descriptor)
+        // DECODE_DONE is negative and must never reach the shift below.
+        if (index == DECODE_DONE) break
+        // Any other index outside 0 to 8 throws UnknownFieldException.
+        when (index) {
+          INDEX_CAN_GET_ATTENDANCE_REWARD -> canGetAttendanceReward = decodeBooleanElement(descriptor, index)
+          INDEX_CAN_GET_MEAL_REWARD -> canGetMealReward = decodeBooleanElement(descriptor, index)
+          INDEX_TERMS_LIST -> termsList = decodeSerializableElement(descriptor, index, serializers[INDEX_TERMS_LIST].value, termsList)
+          INDEX_USER_ID -> userId = decodeLongElement(descriptor, index)
+          INDEX_APP_RATING -> appRating = decodeLongElement(descriptor, index)
+          INDEX_CAN_LEVEL_UP -> canLevelUp = decodeBooleanElement(descriptor, index)
+          INDEX_HAS_NEW_BADGE -> hasNewBadge = decodeBooleanElement(descriptor, index)
+          INDEX_AD_STATUS -> adStatus = decodeSerializableElement(descriptor, index, NetworkUserAdStatusSerializer, adStatus)
+          INDEX_HAS_RAFFLE_TICKET_BADGE -> hasRaffleTicketBadge = decodeBooleanElement(descriptor, index)
           else -> throw UnknownFieldException(index)
         }
+        // Only a known element gets here, so the bit always matches the field just read.
+        bits = bits or (1 shl index)
       }
       // bits is passed first, followed by all nine values. For example, input with only userId and
       // adView gives bits = 8 or 128 = 136, and termsList arrives as null.
@@ -138,30 +129,30 @@
     val canGetAttendanceReward = value.canGetAttendanceReward
     // Each Boolean here is written only when it is true, unless defaults are forced, so false is
     // left out by default.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || canGetAttendanceReward) output.encodeBooleanElement(descriptor, 0, canGetAttendanceReward)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_CAN_GET_ATTENDANCE_REWARD) || canGetAttendanceReward) output.encodeBooleanElement(descriptor, INDEX_CAN_GET_ATTENDANCE_REWARD, canGetAttendanceReward)
     val canGetMealReward = value.canGetMealReward
-    if (output.shouldEncodeElementDefault(descriptor, 1) || canGetMealReward) output.encodeBooleanElement(descriptor, 1, canGetMealReward)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_CAN_GET_MEAL_REWARD) || canGetMealReward) output.encodeBooleanElement(descriptor, INDEX_CAN_GET_MEAL_REWARD, canGetMealReward)
     val termsList = value.termsList
     // termsList is omitted when it has no elements, because list equality ignores the element type
     // of emptyList<Any>().
-    if (output.shouldEncodeElementDefault(descriptor, 2) || termsList != emptyList<Any>()) output.encodeSerializableElement(descriptor, 2, NetworkUserStatus.serializers[2].value, termsList)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_TERMS_LIST) || termsList != emptyList<Any>()) output.encodeSerializableElement(descriptor, INDEX_TERMS_LIST, NetworkUserStatus.serializers[INDEX_TERMS_LIST].value, termsList)
     val userId = value.userId
     // On output, userId's default is -1, not the 0 that deserialize starts from. A userId of 0 is
     // therefore still written, while -1 is omitted.
-    if (output.shouldEncodeElementDefault(descriptor, 3) || userId != -1L) output.encodeLongElement(descriptor, 3, userId)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_USER_ID) || userId != -1L) output.encodeLongElement(descriptor, INDEX_USER_ID, userId)
     val appRating = value.appRating
     // appRating is compared with 0, so a rating of 0 is left out unless defaults are forced.
-    if (output.shouldEncodeElementDefault(descriptor, 4) || appRating != 0L) output.encodeLongElement(descriptor, 4, appRating)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_APP_RATING) || appRating != 0L) output.encodeLongElement(descriptor, INDEX_APP_RATING, appRating)
     val canLevelUp = value.canLevelUp
-    if (output.shouldEncodeElementDefault(descriptor, 5) || canLevelUp) output.encodeBooleanElement(descriptor, 5, canLevelUp)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_CAN_LEVEL_UP) || canLevelUp) output.encodeBooleanElement(descriptor, INDEX_CAN_LEVEL_UP, canLevelUp)
     val hasNewBadge = value.hasNewBadge
-    if (output.shouldEncodeElementDefault(descriptor, 6) || hasNewBadge) output.encodeBooleanElement(descriptor, 6, hasNewBadge)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_HAS_NEW_BADGE) || hasNewBadge) output.encodeBooleanElement(descriptor, INDEX_HAS_NEW_BADGE, hasNewBadge)
     val adStatus = value.adStatus
     // adStatus is compared with a new NetworkUserAdStatus(), and a value equal to that one is left
     // out.
-    if (output.shouldEncodeElementDefault(descriptor, 7) || adStatus != NetworkUserAdStatus()) output.encodeSerializableElement(descriptor, 7, NetworkUserAdStatusSerializer, adStatus)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_AD_STATUS) || adStatus != NetworkUserAdStatus()) output.encodeSerializableElement(descriptor, INDEX_AD_STATUS, NetworkUserAdStatusSerializer, adStatus)
     val hasRaffleTicketBadge = value.hasRaffleTicketBadge
-    if (output.shouldEncodeElementDefault(descriptor, 8) || hasRaffleTicketBadge) output.encodeBooleanElement(descriptor, 8, hasRaffleTicketBadge)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_HAS_RAFFLE_TICKET_BADGE) || hasRaffleTicketBadge) output.encodeBooleanElement(descriptor, INDEX_HAS_RAFFLE_TICKET_BADGE, hasRaffleTicketBadge)
     output.endStructure(descriptor)
   }
 }
